The callback path in the first test has none of the safeguards the Observable path has. Before the callback request, `result` is not cleared and `error` is never checked. A failed callback request therefore shows up as a cast or null error instead of the server's reason. Callback requests should start from clean state and fail with the server's message, just as `await` does, so the test can be reused for more callback cases.

Today the Observable requests go through `subscribe`. It clears `result` and `error`, idles until `done`, and `await` then asserts that `error` is null, using the error's message as the assertion text. The one request made with `execute` and an `HttpCallback<JSONObject>` skips all of that. Its anonymous callback writes `result` or `error` and sets `done`. The test calls `idleUntilDone` and then casts `result` to `JSONObject` straight away. Nothing resets `result` beforehand, and nothing looks at `error` afterwards.

That produces a bad failure in a concrete case. The request just before it is the guides query, which leaves `result` holding a `List<JSONObject>`. Suppose the callback request fails, say with `onFailure` carrying "校验不通过". Then `result` still holds that list, and `((JSONObject) result)` throws a ClassCastException that says nothing about the server. With a fresh `result` it would be a NullPointerException, which is no better. With the new helpers, `result` and `error` are cleared before the request goes out. The same failure then stops at an assertNull whose message is "校验不通过". A successful call returns the envelope, and the test checks code 200 and a data array of size 2, exactly as now.

The state has to be cleared before `execute` runs, because the answer may already be on its way when the test starts idling. `subscribe` solves this by taking the Observable itself. For callbacks the request builder's type is not something the test names anywhere, and passing a lambda that performs the request would be clumsy. Instead, I split the work into two small helpers. `envelopeCallback()` clears `result` and `error` and returns the recording callback. Because it is evaluated as the argument to `execute`, the reset happens before the request is sent. `awaitEnvelope()` idles, asserts the absence of an error with the server's message, and returns the envelope as a `JSONObject`. Keeping `onSuccess` protected and `onFailure` public matches the callback that exists today, so the overrides stay valid against `HttpCallback`.

`done` is still reset only by `idleUntilDone`, which `awaitEnvelope` calls, so the bookkeeping is identical to the Observable path. The comment above the call still holds, since the callback still receives the whole envelope rather than just data. The field comment says `subscribe` resets `result` and `error`. That remains true; the new helper carries its own note that it does the same for callbacks.

The test should keep pinning down what it pins now: envelope code 200 and two entries without the guideCode filter. On top of that, it now also pins that the callback request produced no error. A later callback case, for example one exercising a forged sign through `execute`, can reuse the same pair of helpers without copying the anonymous class.

@@ -114,22 +114,10 @@
                 .url("navigation/queryNavigationSetting")
                 .addParam("hospitalCode", "460631436")
                 .addParam("moduleCode", "004000")
-                .execute(new HttpCallback<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject envelope) {
-                        result = envelope;
-                        done = true;
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        error = e;
-                        done = true;
-                    }
-                });
-        idleUntilDone();
-        assertEquals(200, ((JSONObject) result).getIntValue("code"));
-        assertEquals(2, ((JSONObject) result).getJSONArray("data").size());
+                .execute(envelopeCallback());
+        JSONObject envelope = awaitEnvelope();
+        assertEquals(200, envelope.getIntValue("code"));
+        assertEquals(2, envelope.getJSONArray("data").size());
     }
 
     @Test
@@ -179,6 +167,38 @@
     private <T> void awaitError(Observable<OptionalValue<T>> observable) {
         subscribe(observable);
         assertNotNull(error);
+    }
+
+    /**
+     * Clears result and error, as subscribe does, and returns a callback that records the envelope
+     * or the failure. Pass it straight to execute so the reset happens before the request is sent.
+     */
+    private HttpCallback<JSONObject> envelopeCallback() {
+        result = null;
+        error = null;
+        return new HttpCallback<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject envelope) {
+                result = envelope;
+                done = true;
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                error = e;
+                done = true;
+            }
+        };
+    }
+
+    /**
+     * Waits for the request started with envelopeCallback and returns its envelope, failing with
+     * the server's message as await does.
+     */
+    private JSONObject awaitEnvelope() {
+        idleUntilDone();
+        assertNull(error == null ? null : error.getMessage(), error);
+        return (JSONObject) result;
     }
 
     private <T> void subscribe(Observable<OptionalValue<T>> observable) {
